The repository's tests check HTTP errors and failed connections only through the suspending calls. The callback variants of the SNA fetch and the event push have no failure case, and the cellular request is tested only for a successful answer and for a missing network. A callback that never fires on a failure, or a cellular error that loses the server's message and code, would go unnoticed. Please cover these failures for the callback and cellular variants, with checks as strict as those on the suspending calls. Every existing check should stay in force.

The error coverage in this test class is lopsided. The test that enqueues a 403 and a 502 makes both requests through requestSna inside runBlocking, so it exercises the suspending form only. The cellular tests stop at two outcomes: an answer whose status is "cellular", and onUnavailable, which yields code 58. Nothing checks what a caller of requestSnaAsync, or of requestSnaOnCellularNetwork, gets when the server refuses the request or cannot be reached.

That gap matters because a callback API can fail in a way that a suspending function cannot. If requestSna mishandles a 403, it still returns something or throws, and the test sees it at once. If a callback wrapper loses an exception on a background thread, the callback simply never fires and the app waits. The only way to catch that is a test that goes through the callback and demands a delivered ApiData.Error.

The existing assertions already define what a good error looks like. For the body {"message":"denied"} with status 403, the ApiException has the message "denied", the code 403 and a body whose message field is "denied". For the plain text "bad gateway" with status 502, the message is the text itself, the code is 502 and body is null. I want the same three facts checked for the other forms, so that the forms cannot drift apart.

Copying those assertions into each new test would repeat a long cast and two parallel lists every time. I therefore move them into assertApiError, which takes the expected message, code and body message and then the result. The two suspending checks use it as well, so there is one definition of the comparison. I also add failed, a small counterpart to ok, which builds an answer from a status code and a body.

The move must not weaken the 502 check, which today compares the body itself with null. The helper compares exception.body?.getString("message") instead. When body is null, the expression is null and matches. When body is a JSON object with a message, the string differs from null and the assertion fails. When body is a JSON object without that field, getString throws a JSONException and the test fails too. A body that wrongly exists therefore cannot slip through.

For the 403 answer, the present lines build the list "denied", 403, "denied" from the exception and compare it with the same expected list. Under the new lines, assertApiError builds the identical list from the same three properties. The suspending test therefore gives the same verdict as before for both answers, and only the place of the comparison changes.

The cellular tests share another piece of repetition. Each one calls requestSnaOnCellularNetwork inside result and then replies to networkCallbacks.single(). Two further cellular tests would make four copies, so I put the sequence into requestOnCellular, which takes the URL and a lambda that runs on the registered callback. A test then reads as a request followed by onAvailable or onUnavailable. The call to single() stays inside the helper, so every cellular test still insists on exactly one registered network request.

I give result an explicit JSONObject type argument wherever its value feeds another generic function. With an explicit type, the compiler does not have to infer two type parameters through a nested lambda. The event pushes keep the inferred form, because their result goes straight into a type check and its payload type is of no interest there.

The callback test enqueues the 403 and the 502 and sends both requests through requestSnaAsync. It then shuts both servers down and expects ApiData.Error from requestSnaAsync and from both forms of pushEventAsync, the one that takes a map and the one that takes a lambda building the map. I include both push forms because the lambda form probably has some code of its own before it reaches the shared path. For the failed connections I assert only the error type, since the exact exception comes from the network stack and its text is not something to pin.

The first cellular failure test answers the request with the 403. Beyond the exception it checks that sna.requestCount is 1 and that factory.created is above zero. Together these say that a socket was taken from the cellular network and that the refused request was not sent a second time over some other route. A silent repeat over the default network would defeat the purpose of asking for cellular, and the error alone would not reveal it.

The second cellular failure test takes the URL while the server is running, shuts the server down and then makes the request available on the counting network. The expected result is ApiData.Error, again with factory.created above zero. A socket is created before it is connected, so a refused connection still leaves a count, and the test shows that the attempt really went through the cellular factory instead of failing earlier. I do not check requestCount here, because no request can reach a stopped server.

I keep one cellular request per test on purpose. Whether the repository unregisters its network callback after an answer is something I would have to check, and if it does not, a second request in the same test would make single() fail for a reason unrelated to errors. That is also why the plain-text 502 is not repeated over cellular. The JSON case is the richer one, since it covers message, code and body together, and the parsing of the answer is probably shared between the forms.

The test for a missing cellular network keeps its own assertion on the message and code 58 and does not use assertApiError. That exception does not stem from a server answer, and the present test says nothing about its body. Using the helper would add a claim about body that nobody has asked for. Only the way the request is made changes there, and the check that the server receives no request stays next to it.

The one assumption left is that the callback and cellular forms build their errors as the suspending form does. The fact that they deliver the same ApiData type makes this likely, but the new tests are what establish it. If one of them fails, the repository has a real inconsistency, and the fix belongs there and not in a looser assertion. The comment at the top of the file gains a sentence on failures, so that a reader knows which forms are held to the same standard.

@@ -5,7 +5,9 @@
  * the callback fires. Cellular cases call the repository, then answer the single network callback
  * it registers through Robolectric's ConnectivityManager shadow. They answer either with a shadow
  * Network whose socket factory counts sockets, or with onUnavailable. A class-level setup replaces
- * the JVM trust store so that the events server's certificate is accepted.
+ * the JVM trust store so that the events server's certificate is accepted. Failures are checked
+ * for the suspending, callback and cellular forms: an HTTP error arrives as an ApiException built
+ * from the answer, and a failed connection arrives as ApiData.Error.
  */
 package com.prirador.network
 
@@ -77,6 +79,8 @@
 
     private fun ok(body: String) = MockResponse().setBody(body)
 
+    private fun failed(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
+
     private fun <T> result(start: ((ApiData<T>) -> Unit) -> Unit): ApiData<T> {
         var result: ApiData<T>? = null
         // start receives the callback, and the value it delivers ends the wait below.
@@ -91,6 +95,28 @@
      */
     private fun cellularNetwork(factory: SocketFactory) = ShadowNetwork.newInstance(7).also {
         shadowOf(it).setSocketFactory(factory)
+    }
+
+    /**
+     * Requests url over cellular and lets answer reply to the network callback that the repository
+     * registers. Make one such request per test, since earlier callbacks may still be registered.
+     */
+    private fun requestOnCellular(url: String, answer: ConnectivityManager.NetworkCallback.() -> Unit) = result<JSONObject> { callback ->
+        PriradorRepository.requestSnaOnCellularNetwork(PriradorConnectivityManager(context), url, callback)
+        // single() checks that exactly one network request was registered.
+        shadowOf(connectivity).networkCallbacks.single().answer()
+    }
+
+    /**
+     * Checks that result is an error whose ApiException has this message and code. bodyMessage is
+     * the message field of the kept JSON body, or null when no body may be kept.
+     */
+    private fun <T> assertApiError(message: String, code: Int, bodyMessage: String?, result: ApiData<T>) {
+        val exception = (result as ApiData.Error).throwable as ApiException
+        assertEquals(
+            listOf<Any?>(message, code, bodyMessage),
+            listOf(exception.message, exception.code, exception.body?.getString("message"))
+        )
     }
 
     @Test
@@ -127,17 +153,15 @@
 
     @Test
     fun nonOkAnswersAndFailedConnectionsAreErrors() {
-        sna.enqueue(MockResponse().setResponseCode(403).setBody("""{"message":"denied"}"""))
-        sna.enqueue(MockResponse().setResponseCode(502).setBody("bad gateway"))
+        sna.enqueue(failed(403, """{"message":"denied"}"""))
+        sna.enqueue(failed(502, "bad gateway"))
         val url = sna.url("/sna").toString()
 
-        val denied = (runBlocking { PriradorRepository.requestSna(url) } as ApiData.Error).throwable as ApiException
         // A JSON error body supplies the exception message and is kept as body, next to the 403
         // code.
-        assertEquals(listOf<Any?>("denied", 403, "denied"), listOf(denied.message, denied.code, denied.body?.getString("message")))
-        val badGateway = (runBlocking { PriradorRepository.requestSna(url) } as ApiData.Error).throwable as ApiException
+        assertApiError("denied", 403, "denied", runBlocking { PriradorRepository.requestSna(url) })
         // A non-JSON body becomes the message itself, and body stays null.
-        assertEquals(listOf<Any?>("bad gateway", 502, null), listOf(badGateway.message, badGateway.code, badGateway.body))
+        assertApiError("bad gateway", 502, null, runBlocking { PriradorRepository.requestSna(url) })
 
         // With both servers down, failed connections come back as ApiData.Error instead of
         // throwing.
@@ -148,26 +172,61 @@
     }
 
     @Test
+    fun callbackFormsDeliverTheSameErrors() {
+        sna.enqueue(failed(403, """{"message":"denied"}"""))
+        sna.enqueue(failed(502, "bad gateway"))
+        val url = sna.url("/sna").toString()
+
+        // result returns only once the callback has fired, so a swallowed failure cannot pass.
+        assertApiError("denied", 403, "denied", result<JSONObject> { PriradorRepository.requestSnaAsync(url, it) })
+        assertApiError("bad gateway", 502, null, result<JSONObject> { PriradorRepository.requestSnaAsync(url, it) })
+
+        // Failed connections must reach the callback too, for the fetch and for both push forms.
+        sna.shutdown()
+        events.shutdown()
+        assertTrue(result { PriradorRepository.requestSnaAsync(url, it) } is ApiData.Error)
+        assertTrue(result { PriradorRepository.pushEventAsync(mapOf("event" to "lost"), it) } is ApiData.Error)
+        assertTrue(result { PriradorRepository.pushEventAsync({ mapOf("event" to "lost") }, it) } is ApiData.Error)
+    }
+
+    @Test
     fun snaOverCellularUsesTheCellularNetworksSockets() {
         sna.enqueue(ok("""{"status":"cellular"}"""))
         val factory = CountingSocketFactory()
 
-        val data = result { callback ->
-            PriradorRepository.requestSnaOnCellularNetwork(PriradorConnectivityManager(context), sna.url("/c").toString(), callback)
-            // single() checks that exactly one network request was registered; onAvailable then
-            // hands over the counting network.
-            shadowOf(connectivity).networkCallbacks.single().onAvailable(cellularNetwork(factory))
-        }
+        // onAvailable hands over the counting network.
+        val data = requestOnCellular(sna.url("/c").toString()) { onAvailable(cellularNetwork(factory)) }
         assertEquals("cellular", (data as ApiData.Success).data.getString("status"))
         assertTrue(factory.created > 0)
     }
 
     @Test
+    fun snaErrorsOverCellularKeepTheServersMessageAndCode() {
+        sna.enqueue(failed(403, """{"message":"denied"}"""))
+        val factory = CountingSocketFactory()
+
+        val error = requestOnCellular(sna.url("/c").toString()) { onAvailable(cellularNetwork(factory)) }
+        assertApiError("denied", 403, "denied", error)
+        // The refused request is not sent again over another network.
+        assertEquals(1, sna.requestCount)
+        assertTrue(factory.created > 0)
+    }
+
+    @Test
+    fun failedConnectionsOverCellularAreErrors() {
+        val url = sna.url("/c").toString()
+        sna.shutdown()
+        val factory = CountingSocketFactory()
+
+        val error = requestOnCellular(url) { onAvailable(cellularNetwork(factory)) }
+        assertTrue(error is ApiData.Error)
+        // The socket is created before it connects, so even a refused attempt is counted.
+        assertTrue(factory.created > 0)
+    }
+
+    @Test
     fun withoutACellularNetworkTheSnaRequestFailsWithCode58() {
-        val error = result { callback ->
-            PriradorRepository.requestSnaOnCellularNetwork(PriradorConnectivityManager(context), sna.url("/c").toString(), callback)
-            shadowOf(connectivity).networkCallbacks.single().onUnavailable()
-        }
+        val error = requestOnCellular(sna.url("/c").toString()) { onUnavailable() }
         val exception = (error as ApiData.Error).throwable as ApiException
         // When Android reports no cellular network, the callback gets this message and code, and
         // no request reaches the server.
